The dropdown helper keeps only its latest popup in the public `pw` field, and a new call simply overwrites it. If a dropdown is still open when another one is requested, the earlier one stays on screen. The screens close dropdowns through `Utility.pw`, so nothing can reach that earlier popup any more. Also, if showing fails, `pw` ends up holding a popup that never appeared. At most one dropdown should be open at a time. `pw` should always refer to the popup that was actually shown most recently, and callers' existing dismiss calls must keep working.

Today MyshowMenuDown builds a LinearLayout holding a ListView and wraps it in a new PopupWindow. It assigns that window straight to the static `pw` and then calls showAsDropDown. The field comment admits that each call overwrites `pw`. Nothing looks at what `pw` held before, though. Screens such as CarInformationActivity and CheckInfoActivity close the dropdown by calling `Utility.pw.dismiss()`, so the static field is the only handle the program keeps on an open popup.

Suppose the first call shows popup A, so `pw` is A. A second call comes while A is still open, for example from a refresh or from a second anchor on the same screen. It creates B, sets `pw` to B and shows B. Now A and B are both on screen. The item listener dismisses `pw`, which is B, so A stays open with no reference left to close it. It also holds the old adapter and listener. That is the real defect, and it comes from overwriting the field before taking care of its old value.

The second weakness is the order of operations. `pw` is assigned right after the constructor, before showAsDropDown runs. If showAsDropDown throws, the catch logs the error and the method returns null. A bad window token on a finishing activity would do that. By then `pw` already points at the new popup C, which was never shown. That breaks the "latest popup" contract the comment describes. Callers cannot tell whether `pw` is something on screen.

My fix has two parts. At the start of the method, if `pw` is non-null and isShowing(), I dismiss it. That call gets its own try/catch that logs through LogTool.e(TAG, e), like the existing catch. Dismissing a popup whose activity is already gone can throw. If it does, the failure must not stop the new dropdown from appearing. Then I build the new window in a local variable and configure it there. I publish it to `pw` only after showAsDropDown returns. The method still returns that same popup, and it still returns null on failure.

I considered clearing `pw` to null when showing fails. Some screen probably calls `Utility.pw.dismiss()` without a null check, and such a call would then crash where today it gets a harmless non-null popup. So on failure `pw` keeps its previous value. That value is either null, a popup that was just dismissed, or one that was not showing. Calling dismiss() on either of the last two is a no-op, so existing callers behave as before, except that after a failed first call `pw` is null where it used to be the unshown popup. I also keep `pw` public and untouched in name and type, because other screens read it directly.

Here is the behaviour after the change with the same inputs. First call: A is shown and `pw` is A, the same as now. Second call while A is open: A is dismissed, B is shown, `pw` is B, and only one dropdown is visible. A call whose showAsDropDown throws while A is open: A is already closed, `pw` stays A, and the method returns null. Before the change, `pw` would have been the unshown C. The width, offsets, focus, outside-touch settings and background drawable stay exactly as they are. Only the variable they are applied to changes.

The field comment has to change, because "the popup from the latest call" is no longer quite true on failure. It should say that `pw` holds the popup most recently shown, and that a new call closes the previous one first. The javadoc's empty @return also gets a line saying it returns the shown popup, or null if it could not be shown. That is what the code already does, and it becomes the contract callers can rely on. The redundant `lv != null` check stays, since removing it serves nothing here.

A test should call MyshowMenuDown twice with the same anchor. It should assert that the first returned popup is no longer showing, that the second is, and that `Utility.pw` is the second. Another case should make showAsDropDown fail and check two things: the earlier popup is closed, and `pw` still refers to it, not to a window that never appeared.

@@ -36,7 +36,8 @@
 public class Utility extends ElementUtil {
 
 	/**
-	 * Holds only the popup from the latest MyshowMenuDown call, because each call overwrites it.
+	 * Holds the popup most recently shown by MyshowMenuDown. A new call closes the previous popup
+	 * before replacing it, so at most one dropdown is open; if showing fails, pw keeps its old value.
 	 */
 	public static PopupWindow pw;
 	/**
@@ -172,11 +173,20 @@
 	 *            下拉框内容的适配器
 	 * @param onItemClickListener
 	 *            下拉框各项的监听
-	 * @return
+	 * @return the popup now on screen (also stored in pw), or null if it could not be shown
 	 */
 	public static PopupWindow MyshowMenuDown(Context context, View v, int left,
 			int top, BaseAdapter adapter,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		// Close the popup from an earlier call first; otherwise it stays on screen while pw moves
+		// on to the new one, and nothing can dismiss it any more.
+		try {
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
 		try {
 			LinearLayout menuLayout = new LinearLayout(context);
 			menuLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -194,20 +204,23 @@
 			// The width is the anchor width minus left on each side, and the popup is shifted
 			// right by left, so it sits centred under v. For example, an anchor 600 px wide with
 			// left 20 gives a popup 560 px wide.
-			pw = new PopupWindow(menuLayout, v.getWidth() - left * 2,
+			PopupWindow popup = new PopupWindow(menuLayout, v.getWidth() - left * 2,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			pw.setFocusable(true);
-			pw.setOutsideTouchable(true);
+			popup.setFocusable(true);
+			popup.setOutsideTouchable(true);
 			// A background drawable together with outside-touchable lets a tap outside the popup
 			// close it.
-			pw.setBackgroundDrawable(new BitmapDrawable());
+			popup.setBackgroundDrawable(new BitmapDrawable());
 			if (lv != null) {
 				lv.setCacheColorHint(0);
 				lv.setAdapter(adapter);
 				lv.setFocusable(true);
 				lv.setOnItemClickListener(onItemClickListener);
 			}
-			pw.showAsDropDown(v, left, top);
+			popup.showAsDropDown(v, left, top);
+			// Publish the popup only once it is really on screen, so pw never refers to a window
+			// that failed to show.
+			pw = popup;
 			return pw;
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
